Every thread row always downloads and shows up to three thumbnails whenever the item has image URLs. There is no way for the hosting screen to offer a lighter, text-only list, for example to save mobile data or to make long lists scroll more smoothly. The thread list should have a switch that hides the thumbnail strip on all rows and stops requesting those images. The default should stay exactly as it is now.

Today bindViewHolder decides thumbnail visibility only from item.imgUrl.size(). If the list is empty, imagesLayout is GONE. Otherwise the strip is VISIBLE and GlideImageLoadUtils.displayImage is called once per thumbnail, for up to three images. If fewer than three exist, whichever of image2 and image3 has no image is set INVISIBLE so its slot stays reserved. Nothing outside the item itself affects this, so the adapter cannot be told to skip images. Every bind of a row with pictures fires one to three image requests.

I want an adapter-level boolean, showImages, that defaults to true, plus a public setter. In the bind, the thumbnail logic is wrapped. When showImages is false, imagesLayout is set to GONE and no displayImage call is made. When it is true, the existing three size checks run unchanged. I wrap the existing block instead of folding the flag into the first size check. The second and third checks would otherwise still load image2 and image3 into a hidden layout, which wastes exactly the requests the option is meant to avoid.

The setter is the right shape, rather than a new constructor parameter. The four fragments that build this adapter all pass (context, titleString, items). A setter leaves those calls compiling and behaving the same, and lets a screen flip the mode at runtime. When the value changes, the setter calls notifyDataSetChanged so rows already on screen rebind with the new setting. BaseRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, so that method is inherited, but this still has to be checked. The setter returns early when the value does not change, to avoid a pointless full rebind. I am not using the unused tag field for this. Its meaning is not defined anywhere in the adapter, and overloading it would be guesswork.

Recycling is the edge case that matters. A holder that showed a strip while the flag was true must lose it when rebound with the flag false. The false branch sets imagesLayout to GONE explicitly on every bind, in keeping with the file's rule of resetting visibility both ways. When the flag returns to true, the existing branches set the layout back to VISIBLE for items with images. They also reset image2 and image3 to VISIBLE or INVISIBLE, so no stale state survives. The descriptive comment above the thumbnail block has to mention the flag, or it would describe behaviour that no longer always holds.

Take an item whose imgUrl has two entries. Currently the strip is VISIBLE, image1 and image2 are loaded, image3 is INVISIBLE, and two image requests are made. With showImages true the result is identical. With showImages false, imagesLayout is GONE and zero requests are made, while title, content, author, time and counters bind as before. An item with an empty imgUrl gives GONE under both settings. A test should pin down three things: no displayImage call when the flag is false, an unchanged result with the default, and a recycled holder losing its strip after the switch.

@@ -34,6 +34,21 @@
         this.tag = tag;
     }
 
+    // Whether rows load and show their thumbnail strip; true keeps rows as they have always been.
+    private boolean showImages = true;
+
+    /**
+     * Switches the thumbnail strip on or off for every row, e.g. for a text-only mode that saves
+     * data. When off, no thumbnail is requested for any row.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup) {
@@ -60,29 +75,34 @@
         } else {
             viewHolder.contentView.setVisibility(View.GONE);
         }
-        // Thumbnails follow imgUrl size: 0 hides the whole strip; 1 loads image1 and leaves image2
+        // With showImages off the whole strip is GONE and no thumbnail is loaded. Otherwise
+        // thumbnails follow imgUrl size: 0 hides the whole strip; 1 loads image1 and leaves image2
         // and image3 INVISIBLE so their slots stay reserved; 2 loads image1 and image2 with image3
         // INVISIBLE; 3 or more loads the first three only.
-        if (item.imgUrl.size() >= 1) {
-            viewHolder.imagesLayout.setVisibility(View.VISIBLE);
-            GlideImageLoadUtils.displayImage(context, item.imgUrl.get(0), viewHolder.image1, GlideImageLoadUtils.getIconNormalOptions());
+        if (!showImages) {
+            viewHolder.imagesLayout.setVisibility(View.GONE);
         } else {
-            viewHolder.imagesLayout.setVisibility(View.GONE);
-        }
+            if (item.imgUrl.size() >= 1) {
+                viewHolder.imagesLayout.setVisibility(View.VISIBLE);
+                GlideImageLoadUtils.displayImage(context, item.imgUrl.get(0), viewHolder.image1, GlideImageLoadUtils.getIconNormalOptions());
+            } else {
+                viewHolder.imagesLayout.setVisibility(View.GONE);
+            }
 
-        if (item.imgUrl.size() >= 2) {
-            viewHolder.image2.setVisibility(View.VISIBLE);
-            GlideImageLoadUtils.displayImage(context, item.imgUrl.get(1), viewHolder.image2, GlideImageLoadUtils.getIconNormalOptions());
-        } else {
-            viewHolder.image2.setVisibility(View.INVISIBLE);
-            viewHolder.image3.setVisibility(View.INVISIBLE);
-        }
+            if (item.imgUrl.size() >= 2) {
+                viewHolder.image2.setVisibility(View.VISIBLE);
+                GlideImageLoadUtils.displayImage(context, item.imgUrl.get(1), viewHolder.image2, GlideImageLoadUtils.getIconNormalOptions());
+            } else {
+                viewHolder.image2.setVisibility(View.INVISIBLE);
+                viewHolder.image3.setVisibility(View.INVISIBLE);
+            }
 
-        if (item.imgUrl.size() >= 3) {
-            viewHolder.image3.setVisibility(View.VISIBLE);
-            GlideImageLoadUtils.displayImage(context, item.imgUrl.get(2), viewHolder.image3, GlideImageLoadUtils.getIconNormalOptions());
-        } else {
-            viewHolder.image3.setVisibility(View.INVISIBLE);
+            if (item.imgUrl.size() >= 3) {
+                viewHolder.image3.setVisibility(View.VISIBLE);
+                GlideImageLoadUtils.displayImage(context, item.imgUrl.get(2), viewHolder.image3, GlideImageLoadUtils.getIconNormalOptions());
+            } else {
+                viewHolder.image3.setVisibility(View.INVISIBLE);
+            }
         }
         // The counters are wrapped in labels, e.g. clicks 120 shows as 点击(120).
         viewHolder.authorView.setText("最后回复:" + item.author);
